The consent flow crashes when the "form loaded" callback gets input it doesn't expect. If the callback runs without an actual consent form, the cast throws. If a form arrives before any request time has been recorded, it throws while building the load event. In both cases the flow never finishes properly.

A load that delivers no form should end the flow exactly as a reported load failure does. A form that arrives without a known request time should still be logged, just without a load time, and then be stored and handled as usual. Normal loads and failures must behave as they do today.

ConsentFlowAction picks its branch from the integer it is built with, and kind 2 is the one for a loaded form. That branch makes two assumptions about its input before it does anything useful: that `value` is a ConsentForm, and that `requestTime` is already set on the manager. The comments beside both places state the assumption, but the code enforces it only by throwing.

The first failure is the cast, `value as ConsentForm`. The parameter type is `Any?`, so the compiler accepts null or any unrelated object, and the cast then throws. DeferredAction builds one action with kind 2 and another with kind 3, and CallbackAdapter invokes a ConsentFlowAction with either a form or an error. The mistake therefore only shows at run time, inside a callback, where an exception probably takes the app down.

The second failure is `requestTime!!.reading`. This value is needed for one thing only, the `timeRange` parameter of the GoogleConsentFormLoad event. Because the event is built before `consentForm = form`, a missing request time throws away a perfectly good form for the sake of an analytics detail. That is the wrong priority: the form matters to the user, and the load time does not.

For a missing form, the right outcome already exists. The failure branch clears the handler, calls `listener.finishWithReason(StopReason.FAILED_TO_LOAD, deferred)` and registers the network callback. A load that produced nothing to show is a failed load in every way the listener cares about, so I want it to go through that same branch. Returning silently from kind 2 would avoid the exception, but the listener would hear nothing from this action, which is hardly better than the crash.

To get there, I work out the branch before the `when`: if `kind` is 2 and `value` is not a ConsentForm, the branch is 3, otherwise it is `kind` itself. I considered moving the failure steps into a helper that both branches call, but that would shift a block of working code just to reach it from a second place. Choosing the branch up front leaves the failure steps where they are and keeps their order. It also makes the existing cast safe, since the kind 2 branch can then only be entered with a real form. The value 3 is what DeferredAction already uses for failure, and the `else` branch accepts it.

For the request time, I read `requestTime` into a local variable and test that. The local is what lets Kotlin treat the value as non-null afterwards, which it would not do for a mutable property on another object. With a time present, the event carries `timeRange` and `type` as it does now. Without one, the event has the same name and only `type`. I don't want to send a zero duration or a made-up label such as "unknown", because either would mix false data into the load times. Leaving the parameter out is honest, and an event with a single `type` parameter is a shape the failure branch probably uses already.

Take a kind 2 action invoked with null. Under the present code the cast throws, so nothing is logged and the listener is not called. With the new code the branch becomes 3, the handler is cleared, and the listener receives FAILED_TO_LOAD together with the current `deferred` value. An object of the wrong type, say a string, takes the same path.

Now take a real form while `requestTime` is null and `settings.getRepeatCount()` returns 0. Today the `!!` throws before the form is stored. Afterwards GoogleConsentFormLoad is logged with `type` set to "0" and no `timeRange`, then `consentForm` is assigned and the check on `deferred` runs as for any other load. With a request time set, the same call still logs both parameters, in the same order.

There are limits I accept. A value of the wrong type is really a programming error, and treating it as a failed load makes it less loud, but the failure event and the listener's reason still leave a trace. If the manager already holds an earlier form, an empty load does not clear it, because the failure steps do not touch `consentForm` and I have no reason to change that here. Kinds 0 and 1 are not affected, since the new condition applies to kind 2 only.

Tests should pin down kind 2 with null and with an unrelated object, each expecting one FAILED_TO_LOAD call and no stored form on a fresh manager. Another should cover a real form without a request time, expecting the form to be stored and the event to lack `timeRange`. A normal load with a request time should still report both parameters. The comments that describe the cast and `requestTime!!` as requirements on the caller become false, so they need rewording, along with the descriptions at the top and on the class.

@@ -2,9 +2,9 @@
  * Reacts to lifecycle and consent-form loading events on behalf of a ConsentManager, choosing its
  * branch by the integer it was built with. On pause it shows an already loaded form again if
  * consent is still not granted. On destroy it clears pending handler work, the network callback
- * and the dismiss tracker. A loaded form is logged with its load time, stored on the manager and
- * shown at once unless the request was deferred. A load failure is logged, ends the flow and
- * registers the network callback.
+ * and the dismiss tracker. A loaded form is logged, with its load time if the request time is
+ * known, stored on the manager and shown at once unless the request was deferred. A load failure,
+ * or a load that delivers no form, is logged, ends the flow and registers the network callback.
  */
 package consent
 
@@ -21,11 +21,21 @@
 /**
  * Callback used by [ConsentManager]: 0 on pause, 1 on destroy,
  * 2 when the consent form has loaded, anything else when loading it failed.
+ *
+ * Kind 2 invoked with a value that is not a [ConsentForm], null included, is treated as a
+ * failed load.
  */
 class ConsentFlowAction(val owner: ConsentManager, val kind: Int) : Function1<Any?, Unit> {
 
     override fun invoke(value: Any?) {
-        when (kind) {
+        // A load that delivers no ConsentForm leaves nothing to store or show, so it is handled
+        // by the failure branch instead of the loaded one.
+        val branch = if (kind == 2 && value !is ConsentForm) {
+            3
+        } else {
+            kind
+        }
+        when (branch) {
             0 -> {
                 // consentGranted lives on the ConsentManager companion object, so one flag is
                 // shared by every manager instance.
@@ -47,25 +57,31 @@
                 return
             }
             2 -> {
-                // For kind 2 the caller must pass a ConsentForm, because any other value makes
-                // this cast throw.
+                // This cast cannot fail, because any other value was sent to the failure branch
+                // above.
                 val form = value as ConsentForm
                 with(owner) {
-                    // requestTime!! requires requestConsentInfo to have run first, since that is
-                    // the only place shown that sets it.
-                    Logging.logEvent(
-                        AnalyticsEvent(
-                            "GoogleConsentFormLoad",
-                            EventParam(
-                                "timeRange",
-                                TimeRangeFormatter.format(
-                                    Durations.convert(TimeMark.elapsedSince(requestTime!!.reading)),
-                                    TimeRange::class.java
-                                )
-                            ),
-                            EventParam("type", settings.getRepeatCount().toString())
+                    // Without a request time there is no load time to report, so the event then
+                    // carries only the type. The form itself is still used.
+                    val startedAt = requestTime
+                    val typeParam = EventParam("type", settings.getRepeatCount().toString())
+                    if (startedAt != null) {
+                        Logging.logEvent(
+                            AnalyticsEvent(
+                                "GoogleConsentFormLoad",
+                                EventParam(
+                                    "timeRange",
+                                    TimeRangeFormatter.format(
+                                        Durations.convert(TimeMark.elapsedSince(startedAt.reading)),
+                                        TimeRange::class.java
+                                    )
+                                ),
+                                typeParam
+                            )
                         )
-                    )
+                    } else {
+                        Logging.logEvent(AnalyticsEvent("GoogleConsentFormLoad", typeParam))
+                    }
                     consentForm = form
                     if (!deferred) {
                         // Drops the delayed runnable posted by requestConsentInfo so that it
@@ -85,6 +101,8 @@
                         )
                     )
                     handler.removeCallbacksAndMessages(null);
+                    // Also reached when a load delivered no form, so that the listener hears
+                    // about that case too.
                     listener.finishWithReason(StopReason.FAILED_TO_LOAD, deferred);
                     // Pairs with unregisterNetworkCallback in the destroy branch, which undoes
                     // this registration.
